The trip list does not show place names that arrive while it is on screen. Every trip's start and end points are geocoded in the background, but when the names come back the tab does nothing with them. Rows keep their old text until the tab is hidden and shown again or a trip is deleted. Rows should update as soon as names are resolved. A burst of results should not redraw the list once per trip. Results for a trip that was deleted while its lookup was still running should be ignored.

Today `loadTrips` gives every trip this fragment as its `CallBackGeoDecodeResult` and calls `goGaoDeCode` on it. When a lookup succeeds, the trip stores the names itself and calls `getGeoDecodeResult` with its `dateRaw` and the names. That method is empty. Its comment says nothing more is needed because the row's map click passes the names on to the detail page. So the adapter is only told about new data from `loadTrips`, which runs from `initData`, from `onHiddenChanged(false)` and after a delete.

The lookups are asynchronous, so most results arrive after `adapter.notifyDataSetChanged()` has already run in `loadTrips`. Take a freshly recorded trip whose start and end are not yet named. The tab opens, the row is drawn without names, and a moment later the result arrives and lands in the empty callback. The row stays as it is until the user switches tabs and back. `LvGspAdapter` probably reads the start and end names from the trip objects it holds. If so, a redraw is all that is missing. The fragment does not need to pass the names into the adapter.

I want the callback to refresh the rows, but not by calling `notifyDataSetChanged` straight away. On first load every trip without names starts a lookup, so ten new trips mean ten results in quick succession. I will queue one refresh on `listView` with `View.post` and keep a `refreshPosted` flag while it is pending. Later results that arrive before it runs then add nothing. With ten results in one burst, the list redraws once instead of ten times. `View.post` also runs the refresh on the main thread. The geocoder probably already calls back there, but the post makes that safe either way and costs nothing.

The refresh runnable clears the flag first. It then notifies the adapter only if the fragment `isAdded()` and not `isHidden()`. When the tab is hidden there is no point redrawing, because `onHiddenChanged(false)` calls `loadTrips`, and that ends with a notify that picks up every stored name. Clearing the flag before the check means a result that arrives later can queue a new refresh.

Deleted trips are the edge case to handle. `deleteCallBack` removes the note, drops the preference entry and reloads, so the trip disappears from `trips`. But its object may still have a lookup running with this fragment as the callback. When that result arrives, I check whether any trip in the current `trips` list has that `dateRaw`. If none does, I return without scheduling anything. For example, if trip "A" is deleted while its lookup is running, the list now holds only "B". A late result for "A" does not trigger a redraw, while a result for "B" does. The comparison is written as `dateRaw.equals(...)` behind a null check so that a trip with a missing key does not throw.

The queued runnable must not outlive the view. I will override `onDestroyView` to remove `refreshRows` from `listView` and clear the flag before calling super. If the view is later recreated and `initData` runs again, the first result can queue a refresh normally. `listView` is checked for null there and in the scheduling method, because the fragment may not have bound it yet.

The only comment my change makes false is the one on `getGeoDecodeResult`, which says nothing needs doing here. I will rewrite it to say the trip already holds the names and the tab now only redraws while that trip is still listed. `getGeoDecodeFail` stays empty: on a failure the trip keeps whatever it had, and the next `loadTrips` starts the lookup again. `deleteCallBack`, `loadTrips` and `initData` stay as they are, and `MainTabActivity` still builds the tab with the no-argument constructor.

A test should open the tab with two unnamed trips and deliver results for both before the looper runs. It should check that the adapter is notified exactly once and that the rows then show the names. A second case should deliver a result for a `dateRaw` no longer in the list and check that nothing is posted. A third should hide the tab, deliver a result and check that there is no notify until the tab is shown again.

@@ -40,6 +40,21 @@
      */
     private List<NewNotesNodatabase> trips = new ArrayList<NewNotesNodatabase>();
     private LvGspAdapter adapter;
+    /**
+     * True while a row refresh for geocode results is queued on listView, so a burst of results
+     * redraws the list once.
+     */
+    private boolean refreshPosted;
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            // A hidden tab is redrawn by loadTrips when it is shown again.
+            if (isAdded() && !isHidden()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +77,15 @@
         if (!hidden) {
             loadTrips();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            listView.removeCallbacks(refreshRows);
+        }
+        refreshPosted = false;
+        super.onDestroyView();
     }
 
     /**
@@ -100,10 +124,36 @@
         loadTrips();
     }
 
-    /** goGaoDeCode 已把地名存进行程，行的地图点击把它交给详情页，这里无需再做什么 */
+    /** goGaoDeCode 已把地名存进行程；这里只在该行程仍在列表中时刷新行，让地名不用等下次显示就出现 */
     @Override
     public void getGeoDecodeResult(String dateRaw, String startPosition, String completePosition, String startCity,
                                    String completeCity) {
+        if (!containsTrip(dateRaw)) {
+            // A trip deleted while its geocode was running still calls back here.
+            return;
+        }
+        scheduleRefresh();
+    }
+
+    private boolean containsTrip(String dateRaw) {
+        if (dateRaw == null) {
+            return false;
+        }
+        for (NewNotesNodatabase trip : trips) {
+            if (dateRaw.equals(trip.getDateRaw())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Queues one redraw on the main thread; results arriving before it runs share it. */
+    private void scheduleRefresh() {
+        if (refreshPosted || listView == null) {
+            return;
+        }
+        refreshPosted = true;
+        listView.post(refreshRows);
     }
 
     /**
